The scan result adapter repeats the same work by hand in several places. Creating a row walks a seven-level pyramid of nested lookups just to confirm the layout has its child views. Binding a package row fetches the package manager three times and re-reads the application info twice. The plain-file and document-file rows copy the same icon, label and arrow logic, one of them through a boxed Boolean. The adapter should say each of these things once, so that adding a view or a source kind is a one-line job. Visible rows and error messages must not change.

onCreateViewHolder inflates view_av_scan_result_item and then nests seven if statements, one per child view: iv_logo, iv_next, tv_title, tv_virus_name_title, tv_virus_name_value, tv_virus_type_title and tv_virus_type_value. Before each lookup it stores that view's id in missingId, so when a lookup returns null the code falls out of the pyramid and throws a NullPointerException naming missingId. Each view is cast to AppCompatImageView or AppCompatTextView, and all but the two title views are kept in a local that is never read again. The holder is built from ViewAvScanResultItemBinding.bind(viewInflate), not from those locals. In the end the pyramid is only an ordered presence check written in its most awkward form.

An ordered presence check is a loop over an ordered list of ids. I plan a static int array, REQUIRED_VIEW_IDS, holding the seven ids in the same order. onCreateViewHolder will walk it, throw the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName lookup for the first id that findViewById cannot find, and otherwise return the holder exactly as it does now. missingId goes away because the loop variable already is the id being checked.

Take a layout that lacks tv_virus_name_title. Today the checks for iv_logo, iv_next and tv_title pass, missingId becomes R.id.tv_virus_name_title, the lookup returns null, and the message ends in the resource name of tv_virus_name_title. With the loop, the first three ids pass, the fourth fails, and the message is built from that same id, so the text is identical. A complete layout gives a ScanResultViewHolder from bind in both versions.

The casts are the one part I drop. The typed locals are never used, and without them AppCompatTextView is no longer referenced anywhere in the class, so its import goes too. AppCompatImageView is still needed in onBindViewHolder. If a view had the right id but the wrong class, today's cast would throw ClassCastException in onCreateViewHolder. ViewAvScanResultItemBinding.bind probably casts the same views to the same types, which would raise the same exception one call later, from the same method. That still has to be checked against the binding class.

In onBindViewHolder the TYPE_PACKAGE branch already holds a PackageManager in packageManager inside the try. Even so, it calls host.requireContext().getPackageManager() twice more, once for loadIcon and once for loadLabel. It also copies packageInfo.applicationInfo into two separate PackageItemInfo locals and calls getClass() on each as a null guard. The enclosing condition has just proved the field is non-null. I will read applicationInfo once into one PackageItemInfo, test that for null, and pass the existing packageManager to both loads.

The try and catch keep their shape. A missing package still lands in the NameNotFoundException handler with ic_uninstall, the raw package name and a hidden arrow. A package with no application info still leaves the views untouched and returns. The host is attached for the whole bind, so the manager it hands back is the same one the extra calls fetched.

The TYPE_FILE and TYPE_DOCUMENT_FILE cases differ only in how they learn whether the item exists. One uses new File(path).exists(). The other uses DocumentFile.fromSingleUri(...).exists(), which it stores in a Boolean and compares with Boolean.TRUE twice. After that, both set ic_file or ic_file_delete, set the title and show or hide the arrow. I will move those three calls into a private static bindFileRow that takes the views, the title and a plain boolean, and each case will pass its own existence check straight in.

The boxing in the document case adds nothing, because exists() already returns a primitive. Passing that value directly gives the same answer, and equals(Boolean.TRUE) could never be true for a value that was false. Take a bound file at /sdcard/a.apk that still exists: today it shows ic_file, the file name and a visible arrow, and with the helper it shows the same. After the file is deleted it shows ic_file_delete and no arrow in both versions. A document URI whose exists() returns false goes the same way.

I considered folding the package rows into the same helper. The found case sets a Drawable while the others set a resource id, and the label comes from loadLabel rather than the file name. A shared signature would need overloads or nullable parameters, which would make the code harder to read rather than easier. The long category switch that maps ItemScanType to a title string is already a flat, readable table with one shared case for PUA and RISKWARE. Moving it would shift code around without removing any duplication, so it stays where it is.

A few edge cases need to hold. If fromSingleUri returned null, the chained exists() call would still throw NullPointerException, just as it does now, because the call order inside the expression does not change. The loop in onCreateViewHolder still calls getResourceName only on the failing path, so a complete layout never pays for it. The array is initialised once per class load, and its entries are plain int reads, so it also works if the R fields are not compile-time constants.

The comments need updating along with the code. The one about missingId describes a variable that will no longer exist, so I replace it with a note on the array order. The comment on the document case talks about boxing that will be gone, so it now says the URI is shown the same way as a path. The file-path comment stays true. The class header still says onCreateViewHolder checks each required child view, and the new loop does exactly that.

For tests, I would inflate the item layout with one id removed at a time and assert that each NullPointerException message names that id. I would also bind a TYPE_FILE result for a temporary file before and after deleting it, and assert the icon resource and the arrow visibility. A package test should check that an unknown package name shows the package name with a GONE arrow.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.documentfile.provider.DocumentFile;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +43,12 @@
      */
     public final ArrayList items;
 
+    /** Child views the item layout must contain, in the order onCreateViewHolder checks them. */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.iv_logo, R.id.iv_next, R.id.tv_title, R.id.tv_virus_name_title,
+            R.id.tv_virus_name_value, R.id.tv_virus_type_title, R.id.tv_virus_type_value
+    };
+
     public ScanResultAdapter(ScanResultFragment scanResultFragment, AdapterListener adapterListener) {
         this.fragment = scanResultFragment;
         this.listener = adapterListener;
@@ -53,6 +58,16 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows a scanned file row: the file icon with the info arrow while the file still exists,
+     * otherwise the delete icon without the arrow.
+     */
+    private static void bindFileRow(AppCompatImageView icon, TextView labelView, View infoIcon, String title, boolean exists) {
+        icon.setImageResource(exists ? R.drawable.ic_file : R.drawable.ic_file_delete);
+        labelView.setText(title);
+        infoIcon.setVisibility(exists ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -139,13 +154,10 @@
                 try {
                     PackageManager packageManager = host.requireContext().getPackageManager();
                     PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.MATCH_DISABLED_COMPONENTS);
-                    if ((packageInfo == null ? null : packageInfo.applicationInfo) != null) {
-                        PackageItemInfo packageItemInfo = packageInfo.applicationInfo;
-                        packageItemInfo.getClass();
-                        icon.setImageDrawable(packageItemInfo.loadIcon(host.requireContext().getPackageManager()));
-                        PackageItemInfo packageItemInfo2 = packageInfo.applicationInfo;
-                        packageItemInfo2.getClass();
-                        labelView.setText(packageItemInfo2.loadLabel(host.requireContext().getPackageManager()));
+                    PackageItemInfo appInfo = packageInfo == null ? null : packageInfo.applicationInfo;
+                    if (appInfo != null) {
+                        icon.setImageDrawable(appInfo.loadIcon(packageManager));
+                        labelView.setText(appInfo.loadLabel(packageManager));
                         infoIcon.setVisibility(View.VISIBLE);
                     }
                     return;
@@ -155,24 +167,16 @@
                     infoIcon.setVisibility(View.GONE);
                     return;
                 }
-            case TYPE_FILE: {
+            case TYPE_FILE:
                 // A plain file path is checked on disk when bound; a deleted file gets the delete
                 // icon and no arrow.
-                boolean exists = new File(path).exists();
-                icon.setImageResource(exists ? R.drawable.ic_file : R.drawable.ic_file_delete);
-                labelView.setText(title);
-                infoIcon.setVisibility(exists ? View.VISIBLE : View.GONE);
+                bindFileRow(icon, labelView, infoIcon, title, new File(path).exists());
                 return;
-            }
-            case TYPE_DOCUMENT_FILE: {
-                // A document URI is checked through DocumentFile, whose exists() result is boxed
-                // and compared against TRUE.
-                Boolean exists = DocumentFile.fromSingleUri(host.requireContext(), Uri.parse(path)).exists();
-                icon.setImageResource(exists.equals(Boolean.TRUE) ? R.drawable.ic_file : R.drawable.ic_file_delete);
-                labelView.setText(title);
-                infoIcon.setVisibility(exists.equals(Boolean.TRUE) ? View.VISIBLE : View.GONE);
+            case TYPE_DOCUMENT_FILE:
+                // A document URI is checked through DocumentFile and shown the same way as a path.
+                bindFileRow(icon, labelView, infoIcon, title,
+                        DocumentFile.fromSingleUri(host.requireContext(), Uri.parse(path)).exists());
                 return;
-            }
             default:
                 // Any other source kind has no layout and fails the bind.
                 throw new kotlin.NoWhenBranchMatchedException();
@@ -183,36 +187,14 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because the RecyclerView attaches item views itself.
         View viewInflate = LayoutInflater.from(this.fragment.requireContext()).inflate(R.layout.view_av_scan_result_item, viewGroup, false);
-        // missingId always holds the id being checked, so the error below names the first
-        // missing view. The two "title" views are only checked for presence and are not kept.
-        int missingId = R.id.iv_logo;
-        AppCompatImageView imageView = (AppCompatImageView) viewInflate.findViewById(R.id.iv_logo);
-        if (imageView != null) {
-            missingId = R.id.iv_next;
-            AppCompatImageView imageView2 = (AppCompatImageView) viewInflate.findViewById(R.id.iv_next);
-            if (imageView2 != null) {
-                missingId = R.id.tv_title;
-                AppCompatTextView textView2 = (AppCompatTextView) viewInflate.findViewById(R.id.tv_title);
-                if (textView2 != null) {
-                    missingId = R.id.tv_virus_name_title;
-                    if (((AppCompatTextView) viewInflate.findViewById(R.id.tv_virus_name_title)) != null) {
-                        missingId = R.id.tv_virus_name_value;
-                        AppCompatTextView textView3 = (AppCompatTextView) viewInflate.findViewById(R.id.tv_virus_name_value);
-                        if (textView3 != null) {
-                            missingId = R.id.tv_virus_type_title;
-                            if (((AppCompatTextView) viewInflate.findViewById(R.id.tv_virus_type_title)) != null) {
-                                missingId = R.id.tv_virus_type_value;
-                                AppCompatTextView textView4 = (AppCompatTextView) viewInflate.findViewById(R.id.tv_virus_type_value);
-                                if (textView4 != null) {
-                                    return new ScanResultViewHolder(this, ViewAvScanResultItemBinding.bind(viewInflate));
-                                }
-                            }
-                        }
-                    }
-                }
+        // Required views are checked in REQUIRED_VIEW_IDS order, so the error below names the
+        // first missing view. They are only checked for presence; the binding looks them up again.
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (viewInflate.findViewById(requiredId) == null) {
+                // Reached only when a required view is missing.
+                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(requiredId)));
             }
         }
-        // Reached only when a required view is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+        return new ScanResultViewHolder(this, ViewAvScanResultItemBinding.bind(viewInflate));
     }
 }
